The loyalty degree sheet tells sighted users which features a degree includes, but only through the tick or cancel icon and the faded text. A screen reader gets the feature text alone, so an included feature and an excluded one sound the same, which defeats the purpose of the sheet. Someone using a screen reader should hear whether each feature is included, know how many features there are and where they are in the list, and be able to jump to the degree title and the features title. Decorative images and dividers should be skipped. Nothing should change visually.

The sheet exists to answer one question: what does this degree give me, and what does it not give me? For each feature the answer comes from `featureItem.isAvailable`, and at present that flag ends up only in things a person has to see. An available feature gets the tick and an alpha of 1f, while an unavailable one gets the cancel icon and an alpha of 0.5f. Neither a compound drawable nor an alpha value becomes part of what a `TextView` reports to an accessibility service.

Take a degree with three features whose `isAvailable` values are true, false and true. Under the present lines, the accessibility node of each feature view carries its text and nothing about availability. The second feature therefore sounds exactly as if the degree included it. Under the new lines, the three nodes are checkable, and their checked states are true, false and true, which a screen reader speaks as checked or not checked in the user's own language.

The obvious alternative is to give each feature view a content description such as "included" followed by the text. I decide against it for two reasons. It needs translated wording, which means new string resources outside this class, and a content description replaces the view's own text for a screen reader, so the two would have to be joined by hand and kept in step. The checked state needs no wording from the app, and it matches the meaning of the tick and the cancel icon.

Setting `isEnabled` to false on unavailable features is another candidate, because a screen reader can announce a disabled view. However, the enabled state is also a drawing state. If the text colour in the feature layout is a state list, the colour would shift on top of the half opacity, and the sheet has to look the same as before. An accessibility delegate only touches the node that is handed to the service, so it cannot alter what is drawn.

The features also need to read as a list. I put a second delegate on `container` that reports a collection with one row per feature and one column, and each feature reports its own row. For the three-feature example, the container reports 3 rows and the features report rows 0, 1 and 2. Row indexes in this API start at zero, so the `index` from the loop can be passed straight through. How a screen reader phrases the position is up to the screen reader.

The dividers are the trap in that count. They are added to the same container, so three features produce five children, and a count taken from the container's children would announce two rows that do not exist. I take the count from `features.size` instead, and I hide each divider with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That value covers the divider layout even if it is more than a single plain view. A degree with one feature gets no divider, and it reports 1 row and row 0.

An empty feature list deserves its own answer. A container that calls itself a list with 0 rows gives a screen reader nothing useful, so in that case I pass null as the container's delegate. Passing null explicitly also matters when the sheet is bound again. The container is already cleared so that a repeated bind does not duplicate features, and the delegate has to follow the same rule. Since it is set on every bind, a list that goes from three features to none does not keep claiming three rows, and one that goes from three to five reports five.

The two titles become headings, so that a user can jump between the degree title in `footerView` and the features title in `subtitleView` without going through the description each time. The platform has had the heading property on `View` since API 28, so the call sits behind a version check in one small helper. On older versions both views are still read as ordinary text, which is what happens today. I leave `titleView` alone because it holds the degree's description, and body text marked as a heading would make heading navigation worse.

`leftIcon` and `rightIcon` are loaded from `imageUrl` and `backgroundUrl`, and neither address comes with any text that could describe the picture. Whether a screen reader stops on them today depends on how the layout declares them. Marking both as not important for accessibility settles the matter here, and it loses no information, because the sheet already gives the degree's title and description as text. Image loading itself is untouched.

Nothing changes for the code that opens the sheet. The fragment is still created with its no-argument constructor and still receives the degree under the "degree" key. The order of the features, their texts, icons, margins and opacity all stay the same, and the checked state does not make a feature clickable. I am not adding a click listener either, because the state is there to be read and not to be toggled.

Both delegates call the superclass first and then add their own values. That order keeps whatever the platform fills in for a `TextView`, its text above all, and only supplements it. They hold an `Int` and a `Boolean` and no reference to the fragment or the binding. I make them nested classes without `inner`, so a view that outlives the sheet for a moment does not keep the fragment alive through its delegate.

A test should bind a degree with features true, false and true, ask each feature view for its accessibility node, and check the checked states and rows 0, 1 and 2. It should also check that the container reports 3 rows although it has five children, and that both dividers are hidden from accessibility. Binding a second time with an empty list should leave no collection information on the container. On API 28 or later, `footerView` and `subtitleView` should be headings and `titleView` should not. I would still listen to the sheet once with a real screen reader, because the nodes only show what is offered and not how it sounds.

@@ -2,15 +2,19 @@
  * Bottom sheet that shows the details of one loyalty degree. onCreateView inflates the binding,
  * then onViewCreated logs a view event and fills the layout through onBindView. onBindView reads
  * the degree from the "degree" argument and sets the texts, the images and an optional colour. It
- * then rebuilds the feature list with dividers, and the action button closes the sheet.
+ * then rebuilds the feature list with dividers, and the action button closes the sheet. For screen
+ * readers the two titles are headings, the features form a list, and each feature reports whether
+ * the degree includes it.
  */
 package app.loyalty2
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.analytics.EventTracker
 import app.binding.ActionSheetBaseBinding
@@ -44,6 +48,13 @@
             subtitleView.text = degreeItem.featuresTitle
             leftIcon.loadImageWithCallback(degreeItem.imageUrl, ImageRequestListener())
             rightIcon.loadImageWithCallback(degreeItem.backgroundUrl, ImageRequestListener())
+            // Both images are decoration without a text of their own, so screen readers skip them.
+            leftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // footerView holds the degree's title and subtitleView the title of the feature list.
+            // titleView holds the description, which is body text and no heading.
+            markAsHeading(footerView)
+            markAsHeading(subtitleView)
             // The colour is applied only when textColor is non-null, and only to the footer and
             // title views.
             degreeItem.textColor?.let {
@@ -56,6 +67,10 @@
             // Clearing the container first keeps a repeated bind from adding a second copy of
             // every feature.
             container.removeAllViews()
+            // Set on every bind, so that the reported row count always matches the current features.
+            container.setAccessibilityDelegate(
+                if (features.isEmpty()) null else FeatureListAccessibilityDelegate(features.size)
+            )
             features.forEachIndexed { index, featureItem ->
                 val featureView = layoutInflater.inflate(com.lorvonix.R.layout.item_loyalty_feature, container, false) as TextView
                 featureView.text = featureItem.text.fromHtmlCompat()
@@ -68,6 +83,11 @@
                 // Unavailable features get the cancel icon and half opacity, and available ones
                 // get the tick and full opacity.
                 featureView.alpha = if (featureItem.isAvailable) 1f else 0.5f
+                // Icon and opacity can only be seen, so the delegate reports the same state to
+                // screen readers.
+                featureView.setAccessibilityDelegate(
+                    FeatureAccessibilityDelegate(index, featureItem.isAvailable)
+                )
                 val layoutParams = (featureView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = resources.getDimensionPixelSize(R.dimen.margin_small_1_2)
                     bottomMargin = topMargin
@@ -79,6 +99,8 @@
                 if (index != features.size - 1) {
                     val divider =
                         layoutInflater.inflate(R.layout.included_separator, container, false)
+                    divider.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     container.addView(divider)
                 }
             }
@@ -110,4 +132,49 @@
         )
         onBindView(view)
     }
+
+    /**
+     * Lets screen reader users jump straight to the view. The heading property exists since API 28;
+     * older versions read the view as ordinary text.
+     */
+    private fun markAsHeading(headingView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents the feature container as a list with one column and one row per feature. The
+     * dividers are children of the container too, but they do not count as rows.
+     */
+    private class FeatureListAccessibilityDelegate(
+        private val featureCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(featureCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports a feature as checked when the degree includes it and as not checked otherwise,
+     * together with its zero-based row in the feature list.
+     */
+    private class FeatureAccessibilityDelegate(
+        private val row: Int,
+        private val isAvailable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isAvailable
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+            )
+        }
+    }
 }
